getNewGoodsForVersionRequest returns an empty string in four different situations: there is no check bean, there is no storeId, the request throws, or the server answers with an empty body. A caller that syncs materials therefore cannot tell a completed request from one that failed or was never sent, so it cannot decide sensibly whether to retry, wait for a store or carry on. Callers should be able to learn which of these happened and, after a failure, what the cause was. The existing call must keep its signature, its results and its logging.

The header comment states the problem directly: no check bean, no storeId, an exception and an empty response all return an empty string. In the code, only the branch that passes `result != null && !TextUtils.isEmpty(result)` returns something useful. Every other path ends at the final `return ""`, including the path through the catch block, which logs the exception with `Timber.e` and then drops it. The information exists inside the function, but it never reaches the caller.

This matters because the function asks for materials changed since a version. After a timeout the caller should probably try again with the same `ver`. When no store is available, a retry is pointless until there is one. When the server has answered with an empty body, the exchange itself has worked. A plain `String` cannot express these differences, and the log is no substitute for a value that code can branch on.

I add a small sealed class, `NewGoodsResult`, with four cases: `Received` holds the body, `Empty` means the request completed without a body, `NoStore` means nothing was sent, and `Failed` holds the exception. The request code moves under a new function, `requestNewGoodsForVersion`, which returns that type. `getNewGoodsForVersionRequest` becomes a thin wrapper that returns the body for `Received` and an empty string for everything else, so existing callers compile and get the same strings as before.

I considered two smaller alternatives. Returning null for failures would change the return type of the existing function to a nullable one, and it would still merge a missing store with a network error. Letting the exception propagate would break any caller that relies on the catch block. A sealed class avoids both problems, and a `when` over it can be checked for completeness by the compiler. I keep the missing check bean and the missing storeId as one case, because the caller's position is the same in both: there is no store to ask for, and no request has gone out.

Take `ver` = 120 and a server that answers with an empty body. At present the non-empty check fails, control reaches `Timber.i(sb.toString())`, and the result is `""`. With the same `ver` and a connection timeout that surfaces as an `Exception`, the catch block logs it and the result is again `""`. Under the new code the first case gives `NewGoodsResult.Empty` and the second gives `NewGoodsResult.Failed` with the timeout exception in `error`. The old function still returns `""` for both. If the body is `[]`, the old function returns `[]` and the new one returns `Received` with `body` equal to `[]`.

The logging needs some care. An empty response reaches the shared `Timber.i` call today, and an early return would skip it. I therefore log with the same `Timber.i(sb.toString())` just before returning `Empty`. The shared call then serves only the path where no request was sent, and each path still writes exactly one closing log entry. The success path keeps its tagged debug entry, and the catch block keeps its `Timber.e` call before it returns `Failed`.

There are two limits to state honestly. `Empty` describes the response body and nothing more. If the server reports "no changes" as a non-empty document, that arrives as `Received`, and interpreting it remains the caller's job. Also, the catch clause covers `Exception` only, so an `Error` still propagates from both functions as it does now. The last sentences of the header comment would become false for the new function, so I rewrite them to say which function reports what.

A test should pin down the outcome for each path: a non-empty body, an empty body, a missing check bean, a missing storeId and a throwing request. For the throwing request it should check that `error` is the same exception instance that was thrown. For each of these it should also call `getNewGoodsForVersionRequest` and expect the body in the first case and `""` in the others. The HTTP call will probably need a stub for this.

@@ -3,8 +3,9 @@
  * the classification request: common headers copied onto a form-encoded POST, GET parameters
  * appended to the URL, and a body sent only when a check bean with a non-null storeId exists. The
  * body carries storeId, brandId, tlate and the version. Success returns the raw response text and
- * logs it under a fixed tag. No check bean, no storeId, an exception or an empty response all
- * return an empty string.
+ * logs it under a fixed tag. requestNewGoodsForVersion reports the other cases separately: no check
+ * bean or no storeId, an exception, and an empty response. getNewGoodsForVersionRequest wraps it
+ * and returns an empty string for all of them.
  */
 package com.bratanex.printer.http
 
@@ -17,7 +18,33 @@
 import org.xutils.x
 import timber.log.Timber
 
+/** Outcome of one request for the materials changed since a version. */
+internal sealed class NewGoodsResult {
+
+    /** The server answered with a non-empty body, kept here as raw text. */
+    class Received(val body: String) : NewGoodsResult()
+
+    /** The request completed, but the response body was empty. */
+    object Empty : NewGoodsResult()
+
+    /** There is no check bean or it has no storeId, so nothing was sent. */
+    object NoStore : NewGoodsResult()
+
+    /** Preparing or sending the request threw an exception. */
+    class Failed(val error: Exception) : NewGoodsResult()
+}
+
+/**
+ * Returns the raw response text, or an empty string for every other outcome. Callers that need to
+ * know why there is no text use requestNewGoodsForVersion.
+ */
 internal suspend fun CoroutineScope.getNewGoodsForVersionRequest(ver: Long): String {
+    val outcome = requestNewGoodsForVersion(ver)
+    return if (outcome is NewGoodsResult.Received) outcome.body else ""
+}
+
+/** Requests the materials changed since version ver and reports how the request ended. */
+internal suspend fun CoroutineScope.requestNewGoodsForVersion(ver: Long): NewGoodsResult {
 
     val url = HttpApiCommonParameter.SERVER_URL + HttpApiCommonParameter.SHOW_MATERIAL
     val str_url = RequestUtil.getAppendUrl(url, RequestUtil.generateGetBody())
@@ -57,14 +84,18 @@
                 if (result != null && !TextUtils.isEmpty(result)) {
                     sb.append(result)
                     Timber.tag("常用http请求").d(sb.toString())
-                    return result
+                    return NewGoodsResult.Received(result)
                 }
+                Timber.i(sb.toString())
+                return NewGoodsResult.Empty
             }
         }
 
         Timber.i(sb.toString())
     } catch (e: Exception) {
         Timber.e(e, sb.toString())
+        return NewGoodsResult.Failed(e)
     }
-    return ""
+    // Only reached when no request was sent.
+    return NewGoodsResult.NoStore
 }
